When a toolbar row holds more than one icon, only the icon added last gets the enlarged touch area. A tap just outside any other icon does nothing, or triggers that last icon instead. Each visible icon in the start and end rows should have the same 16 dp margin plus row padding, and a tap where margins overlap should go to the horizontally nearest icon. Hidden or removed icons must no longer take taps, and areas must follow the current layout. Public methods stay unchanged. Screen-reader touch exploration may be limited to the icons' own frames.

The enlarged touch area comes from extendTouchArea, which addAction calls after it adds an icon to startLayout or endLayout. It posts a runnable on the row, reads the icon's hit rectangle, grows it by the 16 dp padding plus the row's own padding, and assigns a new TouchDelegate to parent.touchDelegate. That works for a row with one icon. It fails with two, because touchDelegate is a single property of the row and each assignment replaces the one before. The runnables execute in the order in which they were posted, so the icon added last ends up with the only enlarged area.

The effect is worse than a missing margin. Take an end row 48 px high with no padding, an extra margin of 16 px, and two icons with frames 0 to 24 and 36 to 60 horizontally and 12 to 36 vertically. The surviving rectangle belongs to the second icon and spans 20 to 76 horizontally and -4 to 52 vertically. A tap at x 28, y 24 is 4 px from the first icon and 8 px from the second, yet the second icon receives it. A tap at x 10, y 5 lies just above the first icon and reaches nothing.

There are two related weaknesses in the same function. The rectangle is computed once, in the posted runnable, so a later layout change in the row can move the icon away from its stored area. The delegate also keeps a reference to its icon regardless of what happens to that icon afterwards. If clearEndActions empties the row, the row still holds a delegate for a view that is no longer its child, and touches in the old area are still forwarded to it. An icon that is hidden later keeps its area as well, because TouchDelegate does not check visibility.

All of this has one cause: the delegate is created per icon, while the platform stores it per row. So I want one delegate per row that knows about all the icons in that row. A private nested class, IconRowTouchDelegate, takes the row and the padding and extends TouchDelegate. The rows are found once in initViews, so that is the natural place to install it, and addAction no longer has to deal with touch areas at all.

The simplest alternative is to keep a list of ordinary TouchDelegate instances and try each in turn. That keeps the stored rectangles, so it still needs a refresh after layout and an unregister step whenever a row is emptied. It also resolves an overlap by list order, not by distance. I prefer to look at the row's children on each ACTION_DOWN. At that moment the layout is current, removed icons are simply absent, and there is no second record of the icons to keep in step with the row.

For the chosen icon I do not want to rewrite the platform's event handling. The built-in TouchDelegate already relocates the event into the target view and allows for touch slop when the finger drifts. So on ACTION_DOWN I find the icon, create a plain TouchDelegate for it with a freshly computed rectangle, and forward the whole gesture to that object. This costs a few small allocations per touch that no child consumed, which is negligible for a toolbar.

Overlaps need an explicit rule, since 16 dp on each side can easily exceed the gap between two icons. Among the icons whose enlarged area contains the point, I take the one with the smallest horizontal distance from its frame to the point. With the numbers above, x 28 gives distances 4 and 8, so the first icon wins. At x 32 they are 8 and 4, so the second wins. At x 30 both are 6, and the strict comparison keeps the earlier child. The tap at x 10, y 5 falls only inside the first icon's area and now reaches it. Horizontal distance is enough as long as the rows are laid out horizontally, which the left and right margins around the icons suggest.

Only visible ImageView children qualify. The class comment says that text actions become text views, so this check leaves them out, and they keep their own bounds as their touch area, as they do today. INVISIBLE and GONE icons are both skipped. A disabled icon that is still visible stays eligible: the event goes to it as before, and the view itself decides what to do with it.

A gesture can outlive its icon, for example when the row is rebuilt while a finger is still down. For every event other than ACTION_DOWN, the delegate therefore checks that the target's parent is still the row, and drops the target if it is not. The rest of that gesture then goes unhandled and no longer reaches a detached view. After ACTION_UP or ACTION_CANCEL the target is released too, so the delegate holds no icon between gestures.

Installing the delegate in initViews means that a row without icons now has one as well. In that case findIcon returns null and onTouchEvent returns false, which leaves the row with its normal touch handling. The safe calls on startLayout and endLayout keep the present tolerance for a layout that lacks one of them. For a row with a single visible icon, the rectangle is built with the same arithmetic as before, so its area for ordinary touches is unchanged until the layout moves, and then it follows.

The padding moves into a property, iconTouchPadding, which still asks ThingThemeUtil.dp2px for 16 dp. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor that delegates to super. The context is therefore available for the conversion, and the value is ready when initViews uses it. Both rows then share one value, where addAction currently repeats the literal for each direction.

There is one real cost. The superclass constructor needs bounds, and I give it an empty Rect because no single rectangle describes the row. On platform versions where accessibility touch exploration uses the delegate's bounds, a screen reader will no longer find an icon through the margin around it. The icon's own frame can still be explored, as it is an ordinary child view. Covering the margin there would mean overriding newer platform methods, and whether the project's compile SDK offers them still has to be checked, so I leave that out and accept the limit.

Callers need no changes. DeviceAdjustActivity, LightGroupCreateActivity and the map screen use the toolbar's methods for actions, titles and the divider, and none of those signatures change. The visible difference is limited to which icon receives a touch that no child of the row consumed. The comment in addAction that refers to extendTouchArea goes away with the function, and the class comment gains a sentence about the row delegate.

A test should lay out a row with two icons and send ACTION_DOWN and ACTION_UP to the row at points outside both frames. It should pin down that a point near the first icon clicks the first, a point near the second clicks the second, and a tie goes to the earlier child. It should also hide one icon and confirm that its margin no longer clicks it, and empty the end row, add a new icon, and confirm that only the new one responds. A last case should remove the target between ACTION_DOWN and ACTION_UP and expect no click.

@@ -5,7 +5,8 @@
  * text becomes styled text views. Start and end actions are also kept in lists, so addFirstIcon
  * can rebuild the start row with the back icon first, and clearEndActions empties the end list
  * together with its row. Each title setter shows either the text or the icon and hides the other,
- * and setActionColor re-tints image children already added.
+ * and setActionColor re-tints image children already added. Each row has a single touch delegate,
+ * which gives every visible icon in that row its enlarged touch area.
  */
 package com.calverex.smart.widget.common.toolbar
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
@@ -118,6 +120,12 @@
     private var endActions: ArrayList<ToolbarBean> = ArrayList()
 
     /**
+     * The touch area of an icon grows by this many pixels (16 dp) on each side, plus the padding
+     * of its row.
+     */
+    private val iconTouchPadding: Int = ThingThemeUtil.dp2px(context, 16f)
+
+    /**
      * Constructors chain down to the three-argument one, which alone inflates the layout.
      */
     constructor(context: Context) : this(context, null)
@@ -159,6 +167,11 @@
         titleIcon = rootView.findViewById(R.id.t)
         divider = rootView.findViewById(R.id.X)
 
+        // Installed once per row. The delegate looks the icons up on every touch, so actions that
+        // are added or removed later need no registration.
+        startLayout?.let { it.touchDelegate = IconRowTouchDelegate(it, iconTouchPadding) }
+        endLayout?.let { it.touchDelegate = IconRowTouchDelegate(it, iconTouchPadding) }
+
         // TypeArray 釋放緩存
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.M0, defStyleAttr, 0)
@@ -229,10 +242,6 @@
                     context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.r)
                 imageView.layoutParams = layoutParams
                 startLayout?.addView(imageView)
-
-                // The touch area grows by 16 dp on each side plus the row's own padding; see
-                // extendTouchArea.
-                extendTouchArea(imageView, ThingThemeUtil.dp2px(context, 16f))
             } else if (direction == endGravity) {
                 val imageView: ThingImageView =
                     LayoutInflater.from(context).inflate(R.layout.s, endLayout, false) as ThingImageView
@@ -251,8 +260,6 @@
                     context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.r)
                 imageView.layoutParams = layoutParams
                 endLayout?.addView(imageView)
-
-                extendTouchArea(imageView, ThingThemeUtil.dp2px(context, 16f))
             }
 
         } else if (action.actionType == ToolbarActionType.Text) {
@@ -496,24 +503,80 @@
     /**
      * 擴展區域
      *
-     * @param view
-     * @param padding
-     */
-    private fun extendTouchArea(view: View, padding: Int) {
-        // The view must already be added to its row, or this cast fails. Posting waits for layout,
-        // so getHitRect returns real bounds.
-        val parent = view.parent as View
-        parent.post {
+     * Routes touches that no child of the row consumed to the icon whose enlarged area they hit.
+     * A view holds only one TouchDelegate, so one instance serves all the icons of its row.
+     */
+    private class IconRowTouchDelegate(
+        private val row: LinearLayout,
+        private val padding: Int,
+    ) : TouchDelegate(Rect(), row) {
+
+        /**
+         * The icon that receives the current gesture, or null if there is none.
+         */
+        private var target: View? = null
+
+        /**
+         * The platform delegate for target, which relocates the events and handles touch slop.
+         */
+        private var targetDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findIcon(event.x.toInt(), event.y.toInt())
+                targetDelegate = target?.let { TouchDelegate(touchArea(it), it) }
+            } else if (target?.parent !== row) {
+                // The icon was removed from the row in the middle of the gesture.
+                release()
+            }
+
+            val handled = targetDelegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release()
+            }
+            return handled
+        }
+
+        private fun release() {
+            target = null
+            targetDelegate = null
+        }
+
+        /**
+         * Enlarged areas may overlap, so the icon with the smallest horizontal distance to the
+         * point wins; on a tie it is the earlier child. Text actions and hidden icons are skipped.
+         */
+        private fun findIcon(x: Int, y: Int): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                if (child !is ImageView || child.visibility != View.VISIBLE) continue
+                if (!touchArea(child).contains(x, y)) continue
+
+                val distance = maxOf(child.left - x, x - child.right, 0)
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * The rectangle is in the row's coordinates, which are what getHitRect returns and what
+         * TouchDelegate expects.
+         */
+        private fun touchArea(icon: View): Rect {
             val rect = Rect()
-            view.getHitRect(rect)
+            icon.getHitRect(rect)
             // 擴大上下左右點擊範圍
-            rect.top -= (padding + parent.paddingTop)
-            rect.bottom += (padding + parent.paddingBottom)
-            rect.left -= (padding + parent.paddingLeft)
-            rect.right += (padding + parent.paddingRight)
-            // The rectangle is in the parent's coordinates, which are what getHitRect returns and
-            // what TouchDelegate expects.
-            parent.touchDelegate = TouchDelegate(rect, view)
+            rect.top -= (padding + row.paddingTop)
+            rect.bottom += (padding + row.paddingBottom)
+            rect.left -= (padding + row.paddingLeft)
+            rect.right += (padding + row.paddingRight)
+            return rect
         }
     }
 }
